When the change-method child of the payment-method section is open and the terminal store moves the order to a different payment method, the section takes the new name but the child stays up. The user is then choosing against a method that no longer applies, and may overwrite the newer one unknowingly.

The child should close by itself once a method other than the one it was opened on becomes selected. It should stay open through updates that leave the method alone, through spells without method data, and when the first method arrives after opening.

The section has two pieces of state that never meet. The collector turns every emission of the terminal store into a `PaymentMethodUiState` and writes it to `_paymentMethod`. The slot is driven only by `showSelect`, which activates it, and by `onDismiss` and a back press, which dismiss it. Nothing in the collector touches the slot, so a change of method that does not come through the child leaves that child on screen.

Take a terminal whose selected method is named "Card". The user calls `showSelect` and the child opens. Then the store emits a state that maps to `Data` with "Cash". Today the title becomes "Cash" and the slot still holds the child that was opened over "Card". With the new behaviour the title becomes "Cash" in the same way, and then the slot is dismissed because "Cash" differs from the name at opening. If the emission carries "Card" again with some other detail changed, the section refreshes and the child stays.

The first question is what to compare against. Comparing each section state with the one just before it is tempting because it needs no extra field, but it fails when the terminal passes through a state without data. From "Card" to something that is not `Data` and then to "Cash", neither neighbouring pair is two different methods, so the change would slip through. Dismissing as soon as the data goes away would catch it, but a plain refresh would then close the child under the user's finger. I prefer to remember the `Data` that was current at opening, in `methodOnOpen`, and to compare only when a new `Data` arrives.

That reference can be missing. `_paymentMethod` starts as `Initial`, and `showSelect` has no condition on it today, so the child can be opened before any method is known. I keep that as it is. In that case `methodOnOpen` is null, and the first `Data` to arrive becomes the reference instead of counting as a change. So opening on `Initial` and then receiving "Card" leaves the child open, and a later "Cash" closes it.

Calling `showSelect` twice also needs care. Activating the slot with the same `Unit` configuration has no effect on a child that is already there, but taking the reference again could do harm: if the section is between data at that moment, "Card" would be replaced by null and a following "Cash" would be accepted as the starting point. So the reference is taken only when the slot is empty. This also means `onDismiss` has no clearing to do. However the child was closed, the next opening overwrites whatever was left behind, and while the slot is empty the check returns before looking at the reference.

For the comparison I use `selectedPaymentMethod.name`, which the collector already uses for the title. Comparing the whole `selectedPaymentMethod` would be stricter, but it depends on how that type defines equality; if it falls back to identity, every emission would look like a change and the child could hardly stay open. The price is that two methods with the same name are not told apart, and that a renamed method counts as a new one. Both seem acceptable to me, since the name is what the user reads in the section.

The write to `_paymentMethod` has to change shape too. It goes through `update`, whose lambda ignores the previous value and may be run again if another write gets in between. Dismissing the slot is a side effect and does not belong in such a lambda. I therefore compute the section into a local, assign it to `value`, and only then check the child. The mapping and the title rule stay the same, and the `update` import has no further use. Assigning first also means that the new title is in place by the time the child disappears.

Two things rest on code elsewhere and still have to be checked. The dismissal now runs in the collector's coroutine, and Decompose expects navigation on the main thread; a scope tied to the component's lifecycle probably dispatches there, but `createLifecycleScope` should be confirmed. The other is the child itself. It probably calls its dismiss callback once the user has picked something, in which case a second dismissal of an empty slot does nothing. If it instead writes to the store on every tap and waits for a confirmation, it would now close on the first tap that changes the method.

For callers the signatures stay as they are. The order component builds this one from a child context alone, and an existing test opens and dismisses it directly; both keep working, because opening is never refused and `onDismiss` still only dismisses. What a caller can notice is that `selectedMethod` may now become empty without a back press and without anyone calling `onDismiss` from outside.

Tests should feed the terminal store a sequence and look at `selectedMethod.value.child`. The cases worth pinning are "Card" to "Cash" closing the child, "Card" to "Card" keeping it, and "Card" through a state without data to "Cash" closing it when the data returns. Opening on `Initial` should survive the first `Data`, and a second `showSelect` during a gap in the data should not lose the reference. One more case should reopen the child after such a closing and check that "Cash" is then the method it is held against.

@@ -3,7 +3,8 @@
  * through Koin and mirrors each store state into an observable UI state. It also owns a slot that
  * shows the change-method child. The collector starts in init on a scope created from this
  * component's lifecycle. showSelect activates the slot with the Unit configuration, and onDismiss,
- * which is also handed to the child as its callback, dismisses it.
+ * which is also handed to the child as its callback, dismisses it. The collector dismisses it too,
+ * once a method other than the one the child was opened on becomes selected.
  */
 package app.order.paymentmethod
 
@@ -20,7 +21,6 @@
 import com.arkivanov.decompose.router.slot.dismiss
 import com.arkivanov.decompose.value.MutableValue
 import com.arkivanov.decompose.value.Value
-import com.arkivanov.decompose.value.update
 import feature.application.localization.api.LocalizationProvider
 import kotlinx.coroutines.launch
 import mvi.store.order.orderTerminal.OrderTerminalStore
@@ -48,6 +48,11 @@
      */
     private val navigation = SlotNavigation<Unit>()
     /**
+     * The section data the change-method child was opened on, or null if there was none yet. It only
+     * has a meaning while the slot holds a child, and every fresh opening overwrites it.
+     */
+    private var methodOnOpen: Data? = null
+    /**
      * A null serializer means the slot's configuration is not saved, so after recreation it starts
      * empty. handleBackButton lets a back press dismiss the child.
      */
@@ -74,24 +79,49 @@
                 .collect { terminal ->
                     // Each store emission is mapped to the section's state (toPaymentMethodUiState),
                     // whose title is then the selected method's name.
-                    _paymentMethod.update {
-                        // The previous value is ignored, so each emission fully determines the
-                        // section state.
+                    // The previous value is ignored, so each emission fully determines the section
+                    // state.
+                    val section: PaymentMethodUiState =
                         when (val paymentMethod = toPaymentMethodUiState(terminal, localizationProvider.translations.paymentMethod)) {
                             is Data -> paymentMethod.copy(title = paymentMethod.selectedPaymentMethod.name)
                             else -> paymentMethod
                         }
+                    _paymentMethod.value = section
+                    // A state without data says nothing about the method, so the child stays as it is.
+                    if (section is Data) {
+                        closeOutdatedSelect(section)
                     }
                 }
         }
     }
 
     override fun showSelect() {
-        // Opens the change-method child, and onDismiss closes it again.
+        // Only a fresh opening takes the reference. With the child already shown the activation has
+        // no effect, and taking it again could lose the method the user started from.
+        if (selectedMethod.value.child == null) {
+            methodOnOpen = _paymentMethod.value as? Data
+        }
+        // Opens the change-method child. onDismiss closes it again, and so does another method
+        // becoming selected.
         navigation.activate(Unit)
     }
 
     override fun onDismiss() {
         navigation.dismiss()
     }
+
+    /**
+     * Closes the change-method child if [current] has another method selected than the one the child
+     * was opened on. If it was opened before any method was known, [current] becomes the reference.
+     */
+    private fun closeOutdatedSelect(current: Data) {
+        if (selectedMethod.value.child == null) return
+
+        val opened = methodOnOpen
+        when {
+            opened == null -> methodOnOpen = current
+            // Compared by name, which is also what the section shows as its title.
+            opened.selectedPaymentMethod.name != current.selectedPaymentMethod.name -> onDismiss()
+        }
+    }
 }
